In the chat input area, the strip of attachment chips stays where it is when another attachment is added. Once the chips are wider than the screen, a newly picked photo or recording lands past the right edge. The user sees no sign that it was attached and has to drag the strip to find it.

When an attachment is added, the strip should move by itself so that the newest chip is in view. Removing a chip must not cause such a move, and a strip that reappears with chips already in it should keep its position.

The strip is a Row with horizontalScroll, and its scroll state is created inline by rememberScrollState. Nothing else holds a reference to that state, so only the user's finger can move the strip. Chips are laid out in list order, which means that an attachment appended to the list is drawn at the far end. As soon as the chips overflow the width, that far end is exactly the part that cannot be seen.

A concrete case shows the problem. I take a strip 360 pixels wide at a density of 1, with chips 200 pixels wide and the existing 8.dp spacing. Two chips take 408 pixels, so the strip can scroll by 48. A third chip makes the content 616 pixels wide, and the new chip starts at 416. The present lines leave the scroll value at 0, so the visible range is 0 to 360 and the third chip is completely hidden. With the new lines the strip animates to its new maximum of 256, the visible range becomes 256 to 616, and the third chip is fully in view.

The trigger has to be growth of the list, not just any change to it. If the list goes from [a, b, c] to [a, c] because b was removed, a jump to the end would pull the strip away from the place where the user is tidying up. I therefore remember the last chip count and compare it with attachments.size in a LaunchedEffect keyed on that size. Going from 2 to 3 scrolls, while going from 3 to 2 only updates the remembered count. In the second case ScrollState limits its own value to the smaller maximum, as it does today.

I considered keying the effect on scrollState.maxValue instead, because it changes when the content gets wider. It also changes when the available width changes, for example on rotation, and when a chip changes its own width. Neither of those means that something was attached, so the count is the more honest signal. Its weak point is a single update that removes one attachment and adds another: the size stays equal and the strip does not move. The remove callback only ever filters the list, so such a swap would have to come from the caller, and I accept that limit.

Timing needs care. The effect starts once the recomposition has been applied, and at that moment the row may not have been measured with the new chip. In the example, maxValue could still read 48, and the strip would stop well short of the end. Waiting for one frame with withFrameNanos lets the layout pass run first, so animateScrollTo receives 256. The count is stored before that wait. If another chip arrives in the meantime, the effect restarts, sees growth again and scrolls to the newer end.

The starting value of the count also matters. rememberScrollState is saveable, so after the activity is recreated the strip can come back at its old position. If the count began at 0, three existing chips would look like three additions and the strip would run to the end. Starting from attachments.size makes the first composition quiet. The first chip of an empty list does not scroll either, but it sits at the start of the strip and is visible there anyway.

This is enough behaviour to deserve its own composable, so I move the Row into a private AttachmentStrip and call it from inside the existing isNotEmpty check. The column still contains no strip when the list is empty, and the strip's state is discarded along with it. Removal keeps filtering by id and reporting a new list through onAttachmentsChange. The signature of ChatInputBarContent does not change, so callers need no adjustment. The header comment should say which function holds state, because the file now has two composables and one of them does.

Scrolling to the end assumes that the caller appends new attachments. That is probably so, but it should be checked where the list is built. If the user drags the strip during the animation, the drag takes priority and the animation is cancelled, which is the right outcome.

A Compose UI test should host the content at a fixed narrow width with chips that overflow it. It should pin down that appending a chip brings it into view, that removing a middle chip from a strip at its start leaves it at the start, and that a first composition with several chips does not scroll. A fourth case should append two chips in quick succession and expect the last one to be in view.

@@ -1,6 +1,8 @@
 /*
  * Lays out the chat input area as a column, with a horizontally scrolling strip of attachment
- * chips above the input row. This function holds no state of its own. Every launcher, state holder
+ * chips above the input row. AttachmentStrip keeps the scroll position of that strip and the chip
+ * count it last saw, so that it can move to a new chip. ChatInputBarContent itself holds no state:
+ * every launcher, state holder
  * and callback it receives goes straight through to ChatInputBarRowContent, and the caller owns
  * menuOpen, cameraFile, pendingPermission and listening. Removing a chip does not change the list
  * in place: it sends a new list through onAttachmentsChange.
@@ -21,7 +23,13 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.mz.game.feature.assistant.media.PendingAttachment
@@ -55,13 +63,7 @@
         // With no attachments the strip is left out, so the column holds only the input row and
         // spacedBy adds no gap above it.
         if (attachments.isNotEmpty()) {
-            Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Removal filters by id, so every entry with that id is dropped; for example,
-                // removing b from [a, b, c] reports [a, c].
-                attachments.forEach { att ->
-                    AttachmentChip(att, onRemove = { onAttachmentsChange(attachments.filter { it.id != att.id }) })
-                }
-            }
+            AttachmentStrip(attachments, onAttachmentsChange)
         }
         // Setting the minimum interactive size to zero lets Material3 controls in the row measure
         // at their own size instead of being padded to the default touch target.
@@ -76,3 +78,32 @@
         }
     }
 }
+
+// Scrolling row of attachment chips. It moves to its end when a chip is added, because the new chip
+// may lie beyond the visible width; removing a chip does not trigger that move.
+@Composable
+private fun AttachmentStrip(
+    attachments: List<PendingAttachment>,
+    onAttachmentsChange: (List<PendingAttachment>) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Starts at the current size, so a strip that first appears with chips in it keeps its position.
+    var shownCount by remember { mutableIntStateOf(attachments.size) }
+    LaunchedEffect(attachments.size) {
+        val grew = attachments.size > shownCount
+        shownCount = attachments.size
+        if (grew) {
+            // maxValue covers the new chip only once the row has been laid out with it, so wait
+            // for the next frame before reading it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Removal filters by id, so every entry with that id is dropped; for example,
+        // removing b from [a, b, c] reports [a, c].
+        attachments.forEach { att ->
+            AttachmentChip(att, onRemove = { onAttachmentsChange(attachments.filter { it.id != att.id }) })
+        }
+    }
+}
